When the user confirms the calibration line, the vanishing point is computed by dividing the line position by a fixed 640 by 360. Nothing ties that size to the view the line is actually drawn in. On a screen where the calibration view has any other size, the saved vanishing point is off. A line near the right or bottom edge can even produce a value above 1.

The stored point should be the line's position as a fraction of the calibration view it was set in, kept within 0 to 1. This matters because ADAS warnings depend on it.

On confirm, the click handler first checks `FileUtils.readStatusFromFile()`. It then reads the current `KyCalibInfo` and builds a new one. That new object keeps `info.cameraHeight` and `info.vehicleInfo` and replaces the vanishing point with `calibLineView.getXCalib() / 640f` and `calibLineView.getYCalib() / 360f`. The comment even spells out the intent: a point at 320, 180 becomes 0.5, 0.5. In other words, the code expects a fraction of the picture.

The constants are the weak spot. The line is something the user drags inside `calibLineView`, so its position is probably in that view's pixels. Nothing in the handler reads the view's size. The divisors are only right when the view happens to be 640 by 360.

Take a view laid out at 1280 by 720 with the line in its centre at 640, 360. Today that gives 1.0, 1.0: a vanishing point in the bottom-right corner instead of the middle. On that same view, a line at 1000, 500 gives 1.5625 and about 1.389. Both values lie outside the image, and they are still written through `kai.SetCalibInfo`.

With the fix, the divisors are the view's own `getWidth()` and `getHeight()`. The 1280 by 720 view with the line at 640, 360 then yields 0.5, 0.5. A 640 by 360 view with the line at 320, 180 yields 0.5, 0.5 exactly as before, so existing setups that already matched the old constants keep their results.

I also clamp the fraction to the range 0 to 1. A line dragged past an edge, or a view whose line can reach its border, then maps to the edge of the image and never to a point outside it.

I considered dividing by `Utils.getTPreViewWidth()` and `getTPreViewHeight()` instead, since those describe the camera frame shown in `ivPreview`. That would be the right choice only if the line were positioned in frame pixels. It is a child view with its own layout, though, and the ImageView probably scales the bitmap to fit. The fraction of the view the line sits at is what the user actually sees, so the view's size is the right reference.

There is one edge case. If the view has not been laid out, its width or height is 0, and dividing by it would produce infinity or NaN. The click can only happen after layout, so this is mostly theoretical. Even so, I fall back to the old 640 and 360 in that case rather than writing garbage. I keep those as two named constants so the fallback reads as intentional. The conversion lives in one small static helper taking position, view size and fallback size, which keeps the constructor call readable and treats both axes the same way.

Nothing else changes. The status-file check stays, `cameraHeight` and `vehicleInfo` are carried over, and the VpInfo flag stays 1. Both buttons still return result code 1 with the same "confirm" or "cancel" extra, so the setting screens that start this activity see no difference. The comment inside the handler describes the old divisors, so it has to say what the code now does, and the header gains one sentence about how the point is normalised.

A test should cover four cases. A centred line on views of different sizes should always give 0.5, 0.5. A line beyond the right or bottom edge should give exactly 1. A negative position should give 0. A zero-sized view should divide by 640 and 360.

@@ -3,6 +3,8 @@
  * vanishing point. Frames arrive through the DVR's YUV callback, registered in onCreate and
  * removed in onDestroy, and each frame is turned into a bitmap for the preview. Both buttons
  * return result code 1 with a "result" extra of "confirm" or "cancel", then close the screen.
+ * On confirm, the line position is turned into a vanishing point relative to the calibration
+ * view's own size, kept within 0 to 1.
  */
 package com.tw.ixnovia.ui.activity;
 
@@ -34,6 +36,10 @@
     private Button btnAdjust;
     private Button btnCancel;
     private CalibLineView calibLineView;
+
+    // Reference size used only when the calibration view has not been laid out yet
+    private static final float FALLBACK_CALIB_WIDTH = 640f;
+    private static final float FALLBACK_CALIB_HEIGHT = 360f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +93,12 @@
                     KyAdasInterface kai = DVRApplication.getInstance().getController().getKyAdasInterface();
                     KyCalibInfo info = kai.GetCalibInfo();
                     // Camera height and vehicle info are kept from the current calibration. The
-                    // line position is divided by 640 and 360, so a point at 320, 180 becomes 0.5,
-                    // 0.5.
+                    // line position is divided by the calibration view's width and height, so the
+                    // centre of the view becomes 0.5, 0.5 whatever size the view is drawn at.
+                    float vpX = normalizeCalib(calibLineView.getXCalib(), calibLineView.getWidth(), FALLBACK_CALIB_WIDTH);
+                    float vpY = normalizeCalib(calibLineView.getYCalib(), calibLineView.getHeight(), FALLBACK_CALIB_HEIGHT);
                     KyCalibInfo newCalib = new KyCalibInfo(info.cameraHeight,
-                            new KyCalibInfo.VpInfo(1, calibLineView.getXCalib() / 640f, calibLineView.getYCalib() / 360f), info.vehicleInfo);
+                            new KyCalibInfo.VpInfo(1, vpX, vpY), info.vehicleInfo);
                     kai.SetCalibInfo(newCalib);
                 }
                 setResult(1, new Intent().putExtra("result", "confirm"));
@@ -103,6 +111,23 @@
         }
     }
 
+    /**
+     * Turns a line position in view pixels into the 0..1 fraction the vanishing point expects.
+     * Falls back to the reference size when the view has no size yet, and clamps the result so a
+     * line at or past an edge cannot produce a point outside the image.
+     */
+    private static float normalizeCalib(float position, int viewSize, float fallbackSize) {
+        float size = viewSize > 0 ? viewSize : fallbackSize;
+        float fraction = position / size;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
